When the lock view does something unexpected, the log barely helps. A swipe can open or dismiss the widget panel, the camera or the lock view itself with no trace of which rule decided it. A wallpaper bitmap that is null or recycled is skipped silently, and receiver failures are logged without saying which receiver failed. The one message for removed notifications is logged as an error under a leftover developer tag. Please make the log explain these outcomes at fitting levels, without logging every touch move or notification keys. What the view does must stay the same.

The decisions in this view depend on several thresholds, and none of them leaves a trace. On release, `onTouchEvent` chooses between showing and hiding the widget panel, or between opening and cancelling the camera, from the last step, `xPrecision`, the current translation and `width`. If the panel snaps back when a user expected it to open, nothing in the log says whether the flick rule or the position rule decided it, or with what numbers.

The release code is also shaped in a way that makes logging awkward. The same two questions, whether this was a flick and which way it settles, are asked once for the widget panel and once for the camera, which gives eight leaf branches. A log call in each leaf would mean eight messages that can drift apart from their conditions. I prefer to compute the answers once, log them, and then act on them, so that the message shows the same values that drive the branch.

Both halves share one geometric rule. A flick settles right when `xTouchParentOld < xTouchParent`. Otherwise the view settles right when its translation is greater than `-(width / 2f)`. For the widget panel, settling right means `animShowViewWidget`, and for the camera it means `animHideCamera`. So one boolean, `settleRight`, covers all cases, and the logged `open` value is `settleRight == isShowWidgetView`. Replacing the comparison with `lastStep > 0f` is equivalent for ordinary coordinates, because `lastStep` is the new sample minus the old one.

Take a widget swipe with `width` 1080, `xPrecision` 1, the panel at -780 and both last samples equal. Today the step of 0 is not above 4, so the position test runs. Since -780 is not greater than -540, `animHideViewWidget` is called and nothing is logged. With the new lines the same call happens, and the log says target widget, open false, reason position, with a last step of 0.0, an offset of -780.0 and a width of 1080.

If the last two samples are 300 and 320 instead, the step is 20, which is above 4. The panel is shown both before and after, although it still sits at -780. The message then gives reason flick, which is exactly the fact that is hard to reconstruct from a description of the gesture. I also log the action name, because `ACTION_CANCEL` takes the same path as `ACTION_UP`, and a cancelled gesture that opens the camera would otherwise look like a deliberate one.

The release message only makes sense if the start of the gesture is known too. In `onInterceptTouchEvent` the first clear move either claims the swipe or leaves it to the children, so I log there with both distances. Both messages sit under the branches that set `moveParentChecked`, and the enclosing check skips them once that flag is set. That gives at most one direction message per gesture. When the two distances are equal nothing is decided, so nothing is logged until a later move settles it.

I deliberately stay away from the per-move updates. Logging every `ACTION_MOVE` would bury the decision among coordinates and would format strings while a drag is being drawn. One message when the direction is fixed and one on release answer the useful questions. They go to debug level, since they describe normal operation and not faults.

The close handle has a similar gap. On release, `close` is true if the touch is still inside its quick window and `progressClose` is below -50, or if the drag passed `spaceTouchAutoOpenToTop`. The present code overwrites `close` as it goes, so the reason is lost by the time the branch runs. I keep the two conditions as separate local values and assign their disjunction to `close`. That property is public, so its final value must match what the old sequence produced, and it does.

For example, suppose `spaceTouchAutoOpenToTop` is 666, `progressClose` is -300 and the quick window has already expired. Both conditions are false, so the view springs back, as it does now. The new message shows `quickSwipe=false`, `longDrag=false`, the progress of -300.0 and the limit of 666. With a progress of -700 in the same situation, `longDrag` is true, and the view closes unless a passcode is needed. The passcode flag belongs in the message because it turns a successful close into a spring back.

There is one more exit from that gesture. When a passcode is needed and the drag passes `spaceTouchShowLock`, the move branch sets `allowTouchClose` to false, springs back and calls `onShowPassCode`. The release branch then returns before it reaches the new message. Without a message in the move branch, that gesture would still seem to vanish, so I log it there. The flag stops later moves from reaching that point, so it appears once per touch.

In `setPathBackground`, a null or recycled bitmap is skipped and the target image view keeps whatever it had. That is a sensible fallback, but the visible result may be an old depth image over a new wallpaper, or an old blur, with no explanation. I add an else branch for each case that names the bitmap and the view and says whether the bitmap was null or recycled. Warning level fits, because the screen may now show stale content. A null bitmap could turn out to be routine for some themes, which still has to be checked, and the level could then be lowered.

I read `bitmapModel` and `blur` into local values first. The present code reads each property up to three times, with `!!` in between, so a message built from yet another read could describe a different state from the one tested. With a local value, the check, the image call and the message all refer to the same object. The order of the `setImageBitmap` calls stays as it is, including the clearing of the unused slot. Glide's own load is left alone, since the gap here lies in the bitmaps that this method skips itself.

The receiver failures need context more than volume. Three catch blocks in `unRegisterReceiver` log a bare exception at debug level, so the reader has to guess the receiver from the stack trace. I name each one and raise it to warning, because a failed unregister may mean a leak or an earlier failed registration. For the SIM receiver the message adds that its field is still set, since the null assignment is skipped when the unregister call throws. The registration failure stays an error and now says what stops updating. `notyRemoved` drops from error to debug, because a removal is ordinary, and it gains the positions, the package name and `notyNow`. I leave `idNoty` out, since a notification key can carry text chosen by the posting app.

A test should pin down behaviour first: for both swipe targets, a flick each way and a slow release on either side of half the width must call the same animation as before, and exactly half must still count as settling left. On the close handle, -50 inside the quick window must not close, while anything below it must. With a recording Timber tree planted, the same cases can check that a release produces one message with the right reason, that extra moves add none, and that a recycled bitmap produces a warning while the image view keeps its content.

@@ -279,7 +279,7 @@
         try {
             context.registerReceiver(simChangeBroadcastReceiver, filter)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "registerSimStateChange: SIM receiver not registered, SIM and data icons won't follow SIM changes")
         }
     }
 
@@ -413,7 +413,7 @@
                 context.unregisterReceiver(timeChangeReceiver)
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.w(e, "unRegisterReceiver: time receiver not unregistered")
         }
         try {
             if (simChangeBroadcastReceiver != null) {
@@ -421,14 +421,15 @@
                 simChangeBroadcastReceiver = null
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            // The field is only nulled after a successful unregister, so it is still set here.
+            Timber.w(e, "unRegisterReceiver: SIM receiver not unregistered, its field is still set")
         }
         try {
             if (phoneStateReceiver != null) {
                 context.unregisterReceiver(phoneStateReceiver)
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.w(e, "unRegisterReceiver: phone state receiver not unregistered")
         }
     }
 
@@ -496,7 +497,12 @@
     }
 
     fun notyRemoved(positionGroup: Int, packageName: String?, positionModel: Int, idNoty: String?, removedGroup: Boolean, notyNow: Boolean) {
-        Timber.e("jdoe removedGroup: $removedGroup")
+        // idNoty is left out of the message because a notification key can carry text chosen by
+        // the posting app.
+        Timber.d(
+            "notyRemoved: removedGroup=$removedGroup positionGroup=$positionGroup " +
+                "positionModel=$positionModel packageName=$packageName notyNow=$notyNow"
+        )
         // removedGroup decides whether the adapter drops the whole group or one item inside it.
         if (removedGroup) {
             notyAdapter?.removeGroupFromNoti(positionGroup, notyNow, packageName)
@@ -593,10 +599,19 @@
                     if (abs(xDistanceParent) > abs(yDistanceParent)) {
                         moveParentChecked = true
                         isStartShowWidgetOrCamera = true
+                        Timber.d(
+                            "onInterceptTouchEvent: claimed as " +
+                                "${if (isShowWidgetView) "widget" else "camera"} swipe " +
+                                "dx=$xDistanceParent dy=$yDistanceParent"
+                        )
                         return true
                     }
                     if (abs(xDistanceParent) < abs(yDistanceParent)) {
                         moveParentChecked = true
+                        Timber.d(
+                            "onInterceptTouchEvent: vertical, left to children " +
+                                "dx=$xDistanceParent dy=$yDistanceParent"
+                        )
                     }
                 }
             }
@@ -634,33 +649,32 @@
                 // its direction decides. Otherwise the position decides: a panel or container
                 // still more than half on screen wins. With width 1080, a container at -600 is
                 // past -540, so the camera opens.
+                val lastStep = xTouchParent - xTouchParentOld
+                val flickLimit = ev.xPrecision * 4
+                val isFlick = abs(lastStep) > flickLimit
+                val offset =
+                    if (isShowWidgetView) binding.widgetLayout.translationX
+                    else binding.container.translationX
+                // Settling to the right shows the widget panel, but cancels the camera swipe.
+                val settleRight = if (isFlick) lastStep > 0f else offset > -(width / 2f)
+                Timber.d(
+                    "onTouchEvent: ${MotionEvent.actionToString(ev.action)} " +
+                        "target=${if (isShowWidgetView) "widget" else "camera"} " +
+                        "open=${settleRight == isShowWidgetView} " +
+                        "reason=${if (isFlick) "flick" else "position"} " +
+                        "lastStep=$lastStep flickLimit=$flickLimit offset=$offset width=$width"
+                )
                 if (isShowWidgetView) {
-                    if (abs(xTouchParentOld - xTouchParent) > ev.xPrecision * 4) {
-                        if (xTouchParentOld < xTouchParent) {
-                            binding.widgetLayout.animShowViewWidget()
-                        } else {
-                            binding.widgetLayout.animHideViewWidget()
-                        }
+                    if (settleRight) {
+                        binding.widgetLayout.animShowViewWidget()
                     } else {
-                        if (binding.widgetLayout.translationX > -(width / 2f)) {
-                            binding.widgetLayout.animShowViewWidget()
-                        } else {
-                            binding.widgetLayout.animHideViewWidget()
-                        }
+                        binding.widgetLayout.animHideViewWidget()
                     }
                 } else {
-                    if (abs(xTouchParentOld - xTouchParent) > ev.xPrecision * 4) {
-                        if (xTouchParentOld < xTouchParent) {
-                            animHideCamera()
-                        } else {
-                            animShowCamera()
-                        }
+                    if (settleRight) {
+                        animHideCamera()
                     } else {
-                        if (binding.container.translationX > -(width / 2f)) {
-                            animHideCamera()
-                        } else {
-                            animShowCamera()
-                        }
+                        animShowCamera()
                     }
                 }
                 return super.onTouchEvent(ev)
@@ -741,19 +755,37 @@
             .load(pathBackground)
             .override(App.widthScreen, App.heightScreen)
             .into(binding.imBackground)
+        // Each bitmap is read once so that the check, the image and the message agree.
+        val bitmapModel = BackgroundHelper.instance?.bitmapModel
+        val blur = BackgroundHelper.instance?.blur
         if (ThemeHelper.itemCurrentTheme.itemDeepEffect.isUseDeepEffect) {
-            if (BackgroundHelper.instance?.bitmapModel != null && !BackgroundHelper.instance?.bitmapModel!!.isRecycled) {
-                binding.imBgDepthEffectTop.setImageBitmap(BackgroundHelper.instance?.bitmapModel)
+            if (bitmapModel != null && !bitmapModel.isRecycled) {
+                binding.imBgDepthEffectTop.setImageBitmap(bitmapModel)
+            } else {
+                Timber.w(
+                    "setPathBackground: bitmapModel is ${if (bitmapModel == null) "null" else "recycled"}, " +
+                        "imBgDepthEffectTop keeps its previous image"
+                )
             }
             binding.imBgDepthEffectBottom.setImageBitmap(null)
         } else {
             binding.imBgDepthEffectTop.setImageBitmap(null)
-            if (BackgroundHelper.instance?.bitmapModel != null && !BackgroundHelper.instance?.bitmapModel!!.isRecycled) {
-                binding.imBgDepthEffectBottom.setImageBitmap(BackgroundHelper.instance?.bitmapModel)
-            }
-        }
-        if (BackgroundHelper.instance?.blur != null && !BackgroundHelper.instance?.blur!!.isRecycled) {
-            binding.imWallpaperWidget.setImageBitmap(BackgroundHelper.instance?.blur)
+            if (bitmapModel != null && !bitmapModel.isRecycled) {
+                binding.imBgDepthEffectBottom.setImageBitmap(bitmapModel)
+            } else {
+                Timber.w(
+                    "setPathBackground: bitmapModel is ${if (bitmapModel == null) "null" else "recycled"}, " +
+                        "imBgDepthEffectBottom keeps its previous image"
+                )
+            }
+        }
+        if (blur != null && !blur.isRecycled) {
+            binding.imWallpaperWidget.setImageBitmap(blur)
+        } else {
+            Timber.w(
+                "setPathBackground: blur is ${if (blur == null) "null" else "recycled"}, " +
+                    "imWallpaperWidget keeps its previous image"
+            )
         }
     }
 
@@ -796,11 +828,15 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (!allowTouchClose)
                         return false
-                    close =
-                        (close && progressClose < -50)
-                    if ((progressClose < -spaceTouchAutoOpenToTop)) {
-                        close = true
-                    }
+                    val isQuickSwipe = close && progressClose < -50
+                    val isLongDrag = progressClose < -spaceTouchAutoOpenToTop
+                    close = isQuickSwipe || isLongDrag
+                    Timber.d(
+                        "touchCloseNoty: ${MotionEvent.actionToString(event.action)} close=$close " +
+                            "quickSwipe=$isQuickSwipe longDrag=$isLongDrag " +
+                            "progress=$progressClose longDragLimit=$spaceTouchAutoOpenToTop " +
+                            "needPassCode=$isNeedShowPassCode"
+                    )
                     if (close) {
                         if (!isNeedShowPassCode) {
                             animationCloseTop()
@@ -824,6 +860,10 @@
                     // for the passcode and blocks the rest of the gesture.
                     if (isNeedShowPassCode && progressClose < -spaceTouchShowLock) {
                         allowTouchClose = false
+                        Timber.d(
+                            "touchCloseNoty: passcode requested, rest of gesture ignored " +
+                                "progress=$progressClose limit=$spaceTouchShowLock"
+                        )
                         animationShowTopBot()
                         iListenerLockNoti?.onShowPassCode()
                         return false
